The conflict gutter is purely decorative. Every bracket and every link line is painted in the same pale link colour, so when several conflicts sit close together it is hard to tell which bracket belongs to which pair of link lines. Nothing happens when the mouse rests on a bracket. The gutter should react to the mouse. The conflict under the pointer should be drawn, bracket and link lines, in the stronger conflict colour. A tooltip should say which conflict it is and how many lines it covers. The highlight must follow the pointer, clear when the pointer leaves, and stay correct when the view scrolls or the conflicts are replaced.

Today drawConflicts walks m_arConflicts in pairs of start line and line count. It skips pairs whose start is -1 and asks m_oOwner.getRelativeLineOffset for the top and bottom y. Before drawing each pair it calls g.setColor(COLOR_CONFLICT_LINK). That single colour is then used for both the link lines to the controlled pane and the three-pass bracket strokes. COLOR_CONFLICT is declared as a public constant, but this class never paints with it. The panel registers no listeners and has no tooltip, so it cannot be queried at all.

The gap is interaction. The panel already knows everything needed to answer "which conflict is under this y". It has the conflict pairs and the owner's mapping from line to y, which is the same mapping paint uses. So the feature builds on data the class already holds. It needs no new calls into the editor panes beyond the getRelativeLineOffset and getConflictLocation calls it already makes.

I want one piece of state: the number of the hovered conflict, meaning the pair index divided by two, or -1 when nothing is hovered. Conflict numbers rather than array indexes match what getConflictLocation already receives (i / 2). That keeps drawing and hit-testing in the same terms. I also want a small setter that repaints only when the value actually changes. Without that guard, mouse motion inside one bracket would repaint on every pixel.

Hit-testing becomes its own method. It repeats the top and bottom calculation from drawConflicts and returns the first conflict whose vertical span contains the y. I test on y only. The bracket, the vertical bar and the empty space beside them all belong to the same conflict visually, so pointing anywhere across the gutter width at that height should count. This also keeps hit-testing independent of the horizontal geometry fields, which defineConflictsGraphicalLine computes lazily.

Strokes have thickness, so the span needs a tolerance. The top cap is drawn from iTop to iTop + 2 and the bottom cap from iBottom - 2 to iBottom. For a normal range both lie inside [iTop, iBottom]. For a zero-count conflict, however, iTop equals iBottom, and the two caps straddle that line from iTop - 2 to iTop + 2. I replace the literal 3 in the stroke loop with a named stroke width. The hit test then accepts y from iTop - (width - 1) to iBottom + (width - 1), so both drawing and testing follow the same number. Take an example where getRelativeLineOffset returns 160 for the start and 208 for start plus count. Today y = 180 means nothing. Under the new code it maps to that conflict, and so do 158 and 210 at the fringes. For a zero-count conflict at 160, the accepted band is 158 to 162, exactly the pixels the caps cover.

When two conflicts lie so close that their tolerance bands overlap, the loop returns the earlier one. Pairs with a start of -1 are skipped exactly as in drawing, because the panel draws nothing for them. Ranges partly scrolled out of view need no clamping in the hit test. The mouse y always lies inside the panel, and comparing it to an unclamped top of, say, -40 still works.

Mouse tracking uses one MouseAdapter subclass registered as both mouse listener and motion listener. mouseMoved sets the hovered conflict from findConflictAt, and mouseExited clears it. An inner class is simpler than making the panel itself implement the listener interfaces. It also keeps the panel's public surface unchanged apart from the new query method and the tooltip override.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. A static setToolTipText would show the same text everywhere, even between brackets. The override can return null away from conflicts, which suppresses the tooltip there. The text gives the one-based conflict number, the total number of pairs in m_arConflicts, and the line count from the second element of the pair, with singular and plural handled. I deliberately do not print line numbers. Whether the stored starts are zero- or one-based is probably defined in ColouredEditorPane, and I would rather not guess. The count is unambiguous, because drawConflicts already treats it as the number of lines added to the start.

Scrolling and refreshing are the subtle cases. ColouredEditorPane calls Refresh() without arguments, probably when the view scrolls. After a scroll a different conflict may sit under a stationary pointer, and no mouse event arrives. So Refresh() will re-run the hit test at getMousePosition() before repainting, and clear the hover when the pointer is outside the panel. Refresh(int[]) stores the new array and then calls Refresh(), so replacing the conflicts gets the same re-evaluation for free. This matters because an old hovered number can point at an unrelated conflict, or past the end, in a new array. Since getToolTipText recomputes from the event, a stale number would otherwise only affect colour, never crash. Even so, it should not linger.

Drawing changes very little. For each pair I compute whether i / 2 equals the hovered number and set COLOR_CONFLICT or COLOR_CONFLICT_LINK accordingly, where the single setColor call stands today. Because the colour is set for each pair, one highlighted conflict does not bleed its colour into the next one. Every non-hovered conflict is painted exactly as before, with the link colour for both links and bracket. With no mouse activity the gutter looks identical to today. ScaledConflicts uses COLOR_CONFLICT_LINK, and that constant keeps its value.

One limitation is worth stating rather than hiding. The highlighted link lines reach across to the controlled pane, but that pane's own conflict panel keeps drawing its bracket in the normal colour. Propagating the hover would need a hook in ColouredEditorPane that this class does not have. The links themselves already show the partner range, so I keep the change within this panel.

The stale-geometry flag, m_bGrahpConflictParamsInited, is not touched. The hit test depends only on y values obtained fresh from the owner, so it stays correct regardless of when the horizontal fields were computed.

I also update the class header comment to describe the hover behaviour. The stroke comment in drawConflicts is reworded, because it talks about "three passes" while the loop bound becomes the named stroke width.

A test should pin down several things. It should check that findConflictAt returns the right number inside a range, at both fringe pixels, and -1 just outside them. A zero-count conflict should still be hit on the pixels its caps occupy. Pairs starting at -1 should never be returned. Replacing the conflicts through Refresh(int[]) with the pointer outside the panel should leave getHoveredConflict at -1. The tooltip should read "Conflict 1 of 2, 1 line" for a first pair with count 1, and return null between brackets.

@@ -4,15 +4,19 @@
  * pairs and repaints. paint then computes the gutter geometry on demand and draws each pair,
  * asking the owner for y positions and the controlled pane for the partner conflict's top and
  * bottom. The location constant decides which edge the bracket sits on and which way the link
- * lines run.
+ * lines run. Hovering a conflict highlights its bracket and link lines in the conflict colour and
+ * shows a tooltip naming the conflict and its line count.
  */
 package comparator;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class ConflictPanel extends JPanel {
 
@@ -21,6 +25,11 @@
 	private int[] m_arConflicts = new int[0];
 	private int m_iConflictPanelLocation;
 	/**
+	 * Number of the conflict (pair index divided by two) under the mouse, or -1 when the mouse is
+	 * not over any conflict.
+	 */
+	private int m_iHoveredConflict = -1;
+	/**
 	 * Set once the geometry fields below are computed; stays false while the panel width is zero,
 	 * so the next paint tries again.
 	 */
@@ -28,6 +37,7 @@
 
 	protected final int CONFLICT_LINE_WIDTH = 10;
 	protected final int CONFLICT_LINE_OFFSET = 2;
+	protected final int CONFLICT_STROKE_WIDTH = 3;
 	protected int m_iHorizLineStart;
 	protected int m_iHorizLineEnd;
 	protected int m_iVertLineOfffset;
@@ -41,6 +51,11 @@
 		m_oOwner = _oOwner;
 		m_oControled = _oOwner;
 		m_iConflictPanelLocation = _iConflictPanelLocation;
+
+		ConflictMouseHandler oMouseHandler = new ConflictMouseHandler();
+		addMouseListener(oMouseHandler);
+		addMouseMotionListener(oMouseHandler);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public boolean isRightAlign() {
@@ -79,6 +94,9 @@
 	}
 
 	public void Refresh() {
+		// the view may have scrolled or the conflicts changed under a resting mouse
+		Point oMouse = getMousePosition();
+		m_iHoveredConflict = oMouse != null ? findConflictAt((int) oMouse.getY()) : -1;
 		repaint();
 	}
 
@@ -112,8 +130,9 @@
 			boolean bInfinitiTop = false;
 			boolean bInfinityBottom = false;
 
-			// conflict x-link
-			g.setColor(COLOR_CONFLICT_LINK);
+			// conflict x-link; the hovered conflict is drawn in the stronger conflict colour
+			boolean bHovered = i / 2 == m_iHoveredConflict;
+			g.setColor(bHovered ? COLOR_CONFLICT : COLOR_CONFLICT_LINK);
 
 			// Pair index i maps to conflict number i/2; the returned point carries the partner's
 			// top in x and its bottom in y.
@@ -146,10 +165,10 @@
 				bInfinityBottom = true;
 			}
 
-			// Three passes give three-pixel-thick strokes; clamped ends get no cap so the bracket
-			// reads as open-ended, and the vertical bar is drawn only when the range overlaps the
-			// panel.
-			for (int j = 0; j < 3; j++) {
+			// CONFLICT_STROKE_WIDTH passes give strokes that many pixels thick; clamped ends get no
+			// cap so the bracket reads as open-ended, and the vertical bar is drawn only when the
+			// range overlaps the panel.
+			for (int j = 0; j < CONFLICT_STROKE_WIDTH; j++) {
 				if (!bInfinitiTop)
 					g.drawLine(m_iHorizLineStart, iTop + j, m_iHorizLineEnd, iTop + j);
 				if (!bInfinityBottom)
@@ -159,4 +178,59 @@
 			}
 		}
 	}
+
+	public int getHoveredConflict() {
+		return m_iHoveredConflict;
+	}
+
+	protected void setHoveredConflict(int _iConflict) {
+		if (_iConflict == m_iHoveredConflict)
+			return;
+
+		m_iHoveredConflict = _iConflict;
+		repaint();
+	}
+
+	/**
+	 * Returns the number of the conflict whose bracket spans the given y, including the pixels of
+	 * its caps, or -1. The first match wins when neighbouring conflicts touch.
+	 */
+	protected int findConflictAt(int _iY) {
+
+		int iTolerance = CONFLICT_STROKE_WIDTH - 1;
+
+		for (int i = 0; i < m_arConflicts.length; i += 2) {
+
+			if (m_arConflicts[i] == -1)
+				continue;
+
+			int iTop = m_oOwner.getRelativeLineOffset(m_arConflicts[i]);
+			int iBottom = m_oOwner.getRelativeLineOffset(m_arConflicts[i] + m_arConflicts[i + 1]);
+
+			if (_iY >= iTop - iTolerance && _iY <= iBottom + iTolerance)
+				return i / 2;
+		}
+		return -1;
+	}
+
+	public String getToolTipText(MouseEvent e) {
+
+		int iConflict = findConflictAt(e.getY());
+		if (iConflict == -1)
+			return null;
+
+		int iLines = m_arConflicts[iConflict * 2 + 1];
+		return "Conflict " + (iConflict + 1) + " of " + (m_arConflicts.length / 2) + ", " + iLines + (iLines == 1 ? " line" : " lines");
+	}
+
+	private class ConflictMouseHandler extends MouseAdapter {
+
+		public void mouseMoved(MouseEvent e) {
+			setHoveredConflict(findConflictAt(e.getY()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHoveredConflict(-1);
+		}
+	}
 }
